The series screen's callback gives no sign of what it decided. A highlighted category can be ignored for several different reasons, a clicked series can be missing from the section being searched, and the delayed reload can fail to be queued, all without a trace. When navigation on that screen misbehaves, the device log offers nothing to start from. We want each action, and the reason for each ignored highlight, to be traceable on request, with real anomalies always reported. Ordinary use should stay quiet, series titles should stay out of the log, and navigation must behave as it does today.

This callback turns events on the series screen into actions, and its variant number decides which. Several of its outcomes look identical from outside. A highlighted section that fails the acceptance test does nothing, a search for the clicked series that runs out of items just sets the index to -1, and the result of postDelayed is dropped. Someone holding a device where the grid does not follow the highlight has no way to tell which of these happened.

The highlight case needs the most help. Its acceptance test is a single long condition joining five requirements: agreement with the focused index, agreement with the pending index, not negative, below sectionItems.size(), and different from the current selection. When it is false, the code falls through to returning unit. A mismatch with a pending index and a plain repeat of the current section are very different situations, yet they leave the same nothing behind.

The obvious approach is to keep the condition and add an else branch that works out the reason separately. I do not like that, because the same five requirements would then live in two places, and a later change to one could leave the log giving a false reason. Instead I let one helper, findIgnoredReason, make the decision. It returns a short text for the first requirement that fails, or null when the section is acceptable, and the branch tests for null. The log then cannot disagree with the behaviour.

That does mean touching a live condition for the sake of diagnostics, so the equivalence has to be exact. Each check in the helper is the negation of one requirement, in the same order. The focused test becomes focusedCategoryIndex >= 0 together with section being different from it, and the pending test follows the same pattern. I keep the negative check apart from the upper bound so that sectionItems is still not consulted for a negative section, just as the short-circuit avoids it at present.

Take five sections, a selection of 2, and -1 for both the focused and the pending index. Section 3 passes the present condition and is selected; under the new lines the helper returns null, the same selection happens, and a debug line reads "Section 2 -> 3, reload queued". Section 2 is ignored in both, but now leaves "Ignored section 2: already selected". Section 5 is ignored in both as well, and its reason reads "outside the 5 known sections". If the focused index is 4 instead, section 3 is ignored because "focused index is 4".

For an accepted section I need the old selection before it is overwritten, so I keep it in a local just ahead of the assignment. The message itself waits until the reload has been posted, because only then is it true that the reload is queued. Handler.postDelayed returns false when the runnable could not be placed in the message queue, usually because the looper is exiting. In that case the selection has moved but no reload will follow, which deserves a warning. The delay remains 280 milliseconds and the earlier removeCallbacks call is untouched.

In the click case, the place where the iterator is exhausted is the best one to report from. At that moment i still holds the number of items looked at, and the next statement replaces it with -1. For a series with id 42 that is absent from a section 1 of twelve items, the present lines produce -1 and say nothing. The new ones produce the same -1 after warning that series 42 was not found among 12 items of section 1. Calling getItemsForSection again merely to get a size would repeat work that may not be free, so I take the count from the loop.

Just before startActivity I also trace the series id, the grid position and the name of the activity class in use. The class is held in a variable, so the destination is not fixed at that line, and knowing it helps when the wrong screen opens. I log the id and leave out the name and poster that travel in the intent, since the id is enough to identify the item and viewing choices do not belong in a device log.

The other two variants unpack their Number argument and throw the value away. I keep the unpacking, so a wrong argument type fails exactly as before, and put the value in the trace. SeriesActivity creates variants 0 to 3 and hands variant 3 to the sort button binding, but the default branch takes any other number too. Its message therefore includes the variant instead of claiming that sorting caused the reload. Both messages come before the call they describe, so they survive a failure inside it.

Volume matters, because highlight changes can arrive quickly while someone moves through the list. Routine messages go through logDebug, which checks Log.isLoggable first; that is off at debug level by default and can be enabled per tag with setprop. The strings are still built when it is off, but they are small and arrive at the pace of user input, so I accept that cost for simpler call sites. The two anomalies use Log.w directly. The tag is 22 characters long, which fits the 23-character limit that isLoggable enforces on older Android releases.

A test should pin the acceptance decision more than the wording: the 2, 3 and 5 examples, a focused mismatch, a pending mismatch and a negative section, checking the selection and whether a reload is posted. A click on an absent series should still start the detail activity and emit one warning. Any local JVM tests around this callback would need android.util.Log stubbed or default return values enabled, so it still has to be checked whether such tests exist.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 
 import com.lantatix.canales.SeriesActivity;
 import com.lantatix.canales.SeriesDetailActivity;
@@ -21,6 +22,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SeriesActivityCallback extends Lambda implements Function1 {
+    // Debug lines are printed only after "adb shell setprop log.tag.SeriesActivityCallback DEBUG".
+    // Warnings are always printed.
+    private static final String TAG = "SeriesActivityCallback";
+
     public final int variant;
     public final SeriesActivity activity;
 
@@ -44,6 +49,9 @@
                 int i = 0;
                 while (true) {
                     if (!it.hasNext()) {
+                        // Here i still holds the number of items that were searched.
+                        Log.w(TAG, "Series " + s.getSeriesId() + " not found among " + i
+                                + " items of section " + seriesActivity.selectedCategoryIndex);
                         i = -1;
                         break;
                     }
@@ -61,6 +69,9 @@
                 intent.putExtra("series_id", s.getSeriesId());
                 intent.putExtra("series_name", s.getName());
                 intent.putExtra("series_poster", s.getCover());
+                // The id is enough to identify the series, so its name is kept out of the log.
+                logDebug("Opening series " + s.getSeriesId() + " at grid position " + i
+                        + " with " + activityClass.getName());
                 seriesActivity.startActivity(intent);
                 return unit;
             case 1:
@@ -69,7 +80,9 @@
                 // means none), lies within sectionItems and differs from the current selection.
                 // With no focused or pending index, 5 items and selection 2, section 3 is accepted
                 // but 2 and 5 are ignored.
-                if ((seriesActivity.focusedCategoryIndex < 0 || section == seriesActivity.focusedCategoryIndex) && ((seriesActivity.pendingCategoryIndex < 0 || section == seriesActivity.pendingCategoryIndex) && section >= 0 && section < seriesActivity.sectionItems.size() && section != seriesActivity.selectedCategoryIndex)) {
+                String ignoredReason = findIgnoredReason(seriesActivity, section);
+                if (ignoredReason == null) {
+                    int previousSection = seriesActivity.selectedCategoryIndex;
                     seriesActivity.selectedCategoryIndex = section;
                     CategoryListAdapter categoryListAdapter = seriesActivity.categoryAdapter;
                     // Intrinsics.throwUninitializedPropertyAccessException throws here, so categoryAdapter must be assigned before this callback
@@ -85,19 +98,57 @@
                     // crossing several sections within 280 ms runs categoryClickRunnable once, for
                     // the last section.
                     handler.removeCallbacks(runnable);
-                    handler.postDelayed(runnable, 280L);
+                    if (handler.postDelayed(runnable, 280L)) {
+                        logDebug("Section " + previousSection + " -> " + section + ", reload queued");
+                    } else {
+                        Log.w(TAG, "Section " + previousSection + " -> " + section
+                                + ", but the reload could not be queued");
+                    }
+                } else {
+                    logDebug("Ignored section " + section + ": " + ignoredReason);
                 }
                 return unit;
             case 2:
-                ((Number) p1).intValue();
+                int focusArgument = ((Number) p1).intValue();
                 int defaultIndex = SeriesActivity.DEFAULT_INDEX;
+                logDebug("Moving focus to the grid, argument " + focusArgument
+                        + ", selected section " + seriesActivity.selectedCategoryIndex);
                 seriesActivity.moveFocusToGrid();
                 return unit;
             default:
-                ((Number) p1).intValue();
+                int reloadArgument = ((Number) p1).intValue();
+                logDebug("Variant " + variant + " reloads section "
+                        + seriesActivity.selectedCategoryIndex + ", argument " + reloadArgument);
                 // Reloads the section that is already selected.
                 seriesActivity.selectSection(seriesActivity.selectedCategoryIndex);
                 return unit;
         }
     }
+
+    // Returns why a highlighted section must be ignored, naming the first check that fails, or
+    // null if the section is to be selected.
+    private static String findIgnoredReason(SeriesActivity seriesActivity, int section) {
+        if (seriesActivity.focusedCategoryIndex >= 0 && section != seriesActivity.focusedCategoryIndex) {
+            return "focused index is " + seriesActivity.focusedCategoryIndex;
+        }
+        if (seriesActivity.pendingCategoryIndex >= 0 && section != seriesActivity.pendingCategoryIndex) {
+            return "pending index is " + seriesActivity.pendingCategoryIndex;
+        }
+        if (section < 0) {
+            return "index is negative";
+        }
+        if (section >= seriesActivity.sectionItems.size()) {
+            return "outside the " + seriesActivity.sectionItems.size() + " known sections";
+        }
+        if (section == seriesActivity.selectedCategoryIndex) {
+            return "already selected";
+        }
+        return null;
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
